The commerce overview can be requested with different granularities and comparisons, but the freshness check ignores both. After a pull for one range, changing only the granularity or the comparison can still leave the cached overview reported as fresh, although it answers a different question. A caller that trusts this check would then keep showing figures for the earlier selection. Cached data should count as fresh only if the stored overview for the current range was requested with the granularity and comparison selected now. Ranges for which nothing has been stored yet should keep the answer they get today.

The cache key here is built from start and end only, and the comment in doOnSuccess says openly that results for the same range with another granularity or comparison share one key. At the same time isCachedDataFresh just returns cache.isCachedDataFresh, so nothing in this method looks at the granularity or the comparison. The stored overview therefore loses the information about which selection produced it, and the repository cannot tell a matching result from one that merely covers the same dates.

Take a range with start 1000 and end 2000, pulled with granularity G1 and comparison C1, and assume that the cache itself considers its data fresh. If the user switches to G2, isCachedDataFresh still returns true, although the stored overview was computed for G1. With the new check, the recorded Selection(G1, C1) is compared with Selection(G2, C1), the two differ, and the method returns false. If the user goes back to G1 before another pull succeeds, the selections are equal again and the result is true, which is right because the G1 overview is still the stored one.

The obvious alternative is to put granularity and comparison into the cache key. I prefer not to, because getCacheKey and the cache live in the store package and other code probably relies on the range-only key. A wider key would also mean keeping one overview per combination, which is more than this need calls for. Remembering the selection beside the existing key leaves the stored data and its key as they are, and it puts the decision in the method that already answers the freshness question.

I record the selection inside doOnSuccess, from the granularity and comparison that pull has captured, and not from the helpers at that moment. The user may change the selection while the request is in flight, and reading the helpers on completion would then label the old result with the new selection. A failed pull records nothing, so the record keeps describing the last overview that was really stored. If two pulls for one range overlap, the one that finishes last normally determines both the data and the record.

The order of the two writes matters, because the check may run on another thread than the success callback. I write the data first and the selection second. A reader between the two writes can find the previous selection beside the new data, which for the new selection costs at most an unnecessary pull. The opposite order could declare the old data fresh for the new selection. The possible use from several threads is also why the record is a ConcurrentHashMap.

When no selection is recorded for the current range, I leave the answer to cache.isCachedDataFresh alone. Nothing stored through this repository can contradict the selection in that case, and returning false would change behaviour for a situation that is not the problem here. The cache's own verdict also stays the first condition, so data that it considers stale remains stale even if the selection matches.

Selection holds both values as Any?, since the only operation I need is equality, which the data class supplies. This relies on granularity and comparison having value or identity equality that is stable across reads; they are probably enums, but that still has to be checked. getCached does not change, so it can still hand out an overview for another selection. CommerceOverviewRepositoryRelay works with this repository and probably asks for freshness before it decides to pull, which should also be confirmed.

A test should pull once with a fresh cache and expect true, then change only the granularity and expect false, and do the same for only the comparison. It should restore the original selection and expect true again. Further cases are a selection change during a running pull, which must record the requested values, a range without any stored result, which must return whatever the cache says, and a stale cache with a matching selection, which must return false.

@@ -3,7 +3,8 @@
  * it per range in CommerceOverviewCache. pull takes a snapshot of all four selections before the
  * request. On success it stores the result under a key built from start and end and clears the
  * error flag, and on failure it sets the flag. getCached rebuilds the key from the current range,
- * so it returns what the last pull for that range stored.
+ * so it returns what the last pull for that range stored. isCachedDataFresh also checks that this
+ * stored result was requested with the granularity and comparison that are selected now.
  */
 package com.lorroza.android.analytics.repository
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +35,16 @@
             private val cache: CommerceOverviewCache,
             private val granularityHelper: GranularityHelper,
             private val comparisonHelper: ComparisonHelper): Repository<CommerceOverview> {
+
+    /**
+     * The options besides the time range that shape an overview. They are only compared for
+     * equality.
+     */
+    private data class Selection(val granularity: Any?, val comparison: Any?)
+
+    // The selection behind the stored result of each range. The cache key does not hold these
+    // values, so they are kept here under the same key.
+    private val cachedSelections = ConcurrentHashMap<Any, Selection>()
 
     override fun pull(): Single<CommerceOverview> {
         // These values are captured before the Single is built, so the request and the cache key
@@ -48,8 +60,11 @@
         })
                 .doOnSuccess {
                     // The key holds only start and end, so results for the same range with another
-                    // granularity or comparison share one key.
-                    cache.cacheData(getCacheKey(start, end), it)
+                    // granularity or comparison share one key. The selection is recorded after the
+                    // data, so a reader in between never takes the old data for the new selection.
+                    val key = getCacheKey(start, end)
+                    cache.cacheData(key, it)
+                    cachedSelections[key] = Selection(granularity, comparison)
                     cache.hasError = false
                 }
                 .doOnError {
@@ -60,7 +75,20 @@
     }
 
     override fun isCachedDataFresh(): Boolean {
-        return cache.isCachedDataFresh
+        return cache.isCachedDataFresh && isCachedForCurrentSelection()
+    }
+
+    /**
+     * Returns false if the stored result for the current range was requested with another
+     * granularity or comparison than the selected ones. Without a recorded selection there is
+     * nothing to contradict, so the answer is left to the cache.
+     */
+    private fun isCachedForCurrentSelection(): Boolean {
+        val key = getCacheKey(timeHelper.selectedStartLong, timeHelper.selectedEndLong)
+        val cachedSelection = cachedSelections[key] ?: return true
+        val currentSelection = Selection(granularityHelper.commerceOverviewGranularity,
+                comparisonHelper.commerceOverviewComparison)
+        return cachedSelection == currentSelection
     }
 
     override fun getCached(): CachedData<CommerceOverview> {
